Some of the server-side checks in the history and article tests can pass without proving anything.

After deleting a history row, the test only asserts that goods 103 is absent. That also passes if 103 was never stored, or if the server dropped every record. The "nothing selected" delete in the article test checks the toast, but not that every article stayed. Emptying the article list is never checked on the server. Reading an emptied member would also crash the helper if the server drops the entry rather than keeping an empty array.

The tests should pin exactly what the server keeps in each of these cases.

The `owned` helper walks `Tour.server.state`, takes the object under `key`, then the array under `member`, and collects one field of each entry as a string. Its doc comment says both the key and the member must be present. That is true in the crude sense that nothing guards them. With Gson, `getAsJsonArray` on a missing member returns null, so the for-each loop throws a NullPointerException. A member stored as JSON null makes the cast itself fail. Every existing use reads a member that still has something in it, so this has not mattered yet.

The history test's closing check is `assertFalse(owned("browse_records", "1", "goods_id").contains("103"))`. The comment above it asserts that the deleted row was goods 103, but nothing before the delete establishes that 103 was on the server at all. The UI count drops from three to two, which shows the adapter lost a row. The server assertion, though, only proves a negative.

Take a server that held records for, say, 101, 102 and 103, and a delete call that wrongly wipes the member's whole history. Today the list reads as empty, contains("103") is false, and the test is green. The same happens if the seed never had 103 and some other record went. In both cases the only server-facing assertion passes while the behaviour is wrong. That is the bug I want to close.

For history, I read the server's list just before entering edit mode and assert that it contains "103". That makes the later absence meaningful. I read it at that point rather than at the very start so that the add-to-cart step in between cannot disturb the baseline.

After the delete I build the expected list by copying that baseline and removing "103". `List.remove` with a String argument resolves to the Object overload, so it drops the element rather than an index. I then compare it by `toString` with what `owned` returns now. With the baseline [101, 102, 103], the expected value is [101, 102]. A wipe gives [] and fails, and a wrong row removed gives a list still holding 103 and fails. I keep the original `assertFalse` line too, so no existing check is loosened, only joined by a stricter one.

I also open a fresh `BrowseHistoryActivity` and wait for two rows. The first screen's two rows could come from the adapter dropping a row locally. A new screen has to load from the server, so seeing two there ties the UI to what was persisted.

I considered a different way to make the history check exact: capturing the first row's title before the delete and checking it is gone afterwards. Titles are not unique identifiers, and the rows also show dates. Comparing goods ids from the server is the firmer ground. It is also the same style the article test already uses with "[1, 3]".

In the article test, the delete with nothing selected asserts the "请选择内容" toast and moves on. A handler that toasts and still sends a delete with an empty or stale selection would not be caught. Right after the toast I assert that the list still shows three rows and that the server still holds three articles for member "1". I check the size rather than a literal list of ids. The later "[1, 3]" after removing the second row only implies the original three were ordered with 1 first and 3 last. The middle id is an inference I would rather not hard-code.

The final delete in the article test selects both remaining rows, confirms, and waits for zero rows. It then relies on a fresh screen showing "暂时还没有收藏哦". That text check alone is weak in two ways. Nothing asserts the server emptied the member. And an empty-state text searched across the whole window could in principle show alongside leftover rows.

I add an assertion that `owned("collect_articles", "1", "article_id")` reads "[]" once the list is empty. I also wait on the fresh screen for its `content_rec` to have no rows, next to the existing text check.

That "[]" assertion is where the helper's present contract bites. Whether the fake server keeps an empty array or drops the member when its last entry goes is probably an implementation detail of the server state and still has to be checked. Under the current `owned`, the second shape throws instead of reporting emptiness. So I relax the contract: the key must still be present, but a missing or JSON-null member yields an empty list. For any member that is present, the loop runs exactly as before over the same array in the same order. FavouritesTest and StorePageTest both read `collect_stores` for member "1" and compare "[1]" and "[2]". They get precisely what they get today.

I keep the key mandatory. A missing key means the test names the wrong table, and failing loudly there is still right. The change needs `JsonObject` imported from Gson, which the file already uses for `JsonElement`.

Both the helper's doc comment and the file header describe what `owned` reads, so both are amended to say an emptied member reads as no entries. The comment over the history's final check now says the server drops that one record and keeps the others in their order. A new comment under the empty-state check says the list must be empty as well as showing the text.

The cart assertions, the share test and the "[1, 3]" check are untouched. After this, the tests pin the following:

- The history delete removes exactly the record it claims to, and a reopened screen agrees.
- A delete with no selection changes nothing, on screen or on the server.
- Emptying the articles leaves the server with none, and a reopened screen shows no rows.

@@ -1,8 +1,9 @@
 /*
  * Covers BrowseHistoryActivity, ContentActivity and HotDetailsActivity, each built directly under
  * Robolectric. The first two share an edit flow: the title's right text enters edit mode, row taps
- * select, and the bar button deletes. owned then reads what the server kept for member "1". Row
- * access comes from FavouritesTest.rows, cart checks from FavouritesTest.cartNumber and laterTap,
+ * select, and the bar button deletes. owned then reads what the server kept for member "1", an
+ * emptied member reading as no entries. Row access comes from FavouritesTest.rows, cart checks from
+ * FavouritesTest.cartNumber and laterTap,
  * and dialog layout from GoodsDetailsTest.layout.
  */
 package com.lc.harbhmore.goods;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.lc.harbhmore.R;
 import com.lc.harbhmore.activity.BrowseHistoryActivity;
 import com.lc.harbhmore.activity.ContentActivity;
@@ -41,12 +43,17 @@
 public class HistoryAndArticlesTest {
 
     /**
-     * Collects one field of each entry under state[key][member] as strings in server order. Both
-     * the key and the member must be present, and callers compare List.toString, such as "[1, 3]".
+     * Collects one field of each entry under state[key][member] as strings in server order. The
+     * key must be present; a member the server holds nothing for gives an empty list, so a list
+     * emptied by deleting reads as "[]". Callers compare List.toString, such as "[1, 3]".
      */
     static List<String> owned(String key, String member, String field) {
         List<String> ids = new ArrayList<>();
-        for (JsonElement each : Tour.server.state.getAsJsonObject(key).getAsJsonArray(member)) {
+        JsonObject all = Tour.server.state.getAsJsonObject(key);
+        if (!all.has(member) || all.get(member).isJsonNull()) {
+            return ids;
+        }
+        for (JsonElement each : all.getAsJsonArray(member)) {
             ids.add(each.getAsJsonObject().get(field).getAsString());
         }
         return ids;
@@ -69,14 +76,26 @@
         assertTrue(Tour.waitFor(() -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(before + 1, FavouritesTest.cartNumber("1", "1031"));
 
+        // The server lists goods 103 before the delete, so its absence afterwards means something.
+        List<String> stored = owned("browse_records", "1", "goods_id");
+        assertTrue(stored.toString(), stored.contains("103"));
+
         // Edit mode first; without it a row tap would not select.
         Tour.tap(activity.findViewById(R.id.title_right_name));
         Tour.tap(FavouritesTest.rows(activity, R.id.browse_history_rec).getChildAt(0));
         Tour.tap(activity.findViewById(R.id.collection_bar_button));
         // Deleting history needs no confirmation, so the list shrinks straight away.
         assertTrue(Tour.waitFor(() -> FavouritesTest.rows(activity, R.id.browse_history_rec).getChildCount() == 2));
-        // The deleted row was goods 103, which the server no longer lists.
+        // The deleted row was goods 103; the server drops that record alone and keeps the others
+        // in their order.
+        List<String> kept = new ArrayList<>(stored);
+        kept.remove("103");
         assertFalse(owned("browse_records", "1", "goods_id").contains("103"));
+        assertEquals(kept.toString(), owned("browse_records", "1", "goods_id").toString());
+        // Opened again, the history shows only what the server kept.
+        Activity again = Robolectric.buildActivity(BrowseHistoryActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BrowseHistoryActivity.class)).setup().get();
+        assertTrue(Tour.waitFor(() -> FavouritesTest.rows(again, R.id.browse_history_rec).getChildCount() == 2));
     }
 
     @Test
@@ -91,6 +110,9 @@
         // Deleting with nothing selected only toasts.
         Tour.tap(activity.findViewById(R.id.collection_bar_button));
         assertEquals("请选择内容", ShadowToast.getTextOfLatestToast());
+        // and leaves every article in place, on the screen and on the server.
+        assertEquals(3, FavouritesTest.rows(activity, R.id.content_rec).getChildCount());
+        assertEquals(3, owned("collect_articles", "1", "article_id").size());
         Tour.tap(FavouritesTest.rows(activity, R.id.content_rec).getChildAt(1));
         Tour.tap(activity.findViewById(R.id.collection_bar_button));
         // Articles ask for confirmation before deleting, unlike history.
@@ -105,12 +127,16 @@
         Tour.tap(activity.findViewById(R.id.collection_bar_button));
         Tour.tap(Tour.dialog().findViewById(R.id.affirm_affirm));
         assertTrue(Tour.waitFor(() -> FavouritesTest.rows(activity, R.id.content_rec).getChildCount() == 0));
+        // The server keeps no article for member "1" any more.
+        assertEquals("[]", owned("collect_articles", "1", "article_id").toString());
         // opened again with none left, the list shows its empty state
         Activity none = Robolectric.buildActivity(ContentActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ContentActivity.class)).setup().get();
         // A fresh screen shows the empty text; it is searched in the whole window, not in the
         // list.
         assertTrue(Tour.waitFor(() -> Tour.texts(none.getWindow().getDecorView()).contains("暂时还没有收藏哦")));
+        // and the list itself is empty, not merely joined by the empty text.
+        assertTrue(Tour.waitFor(() -> FavouritesTest.rows(none, R.id.content_rec).getChildCount() == 0));
     }
 
     @Test
